When a test builds two managers with the same `Recorder`, `config` can end up holding the initialisation of the earlier one, although it is documented as belonging to the manager built last. If the earlier manager finishes late, a test may go on before its new manager is ready, or check the wrong result. Only the manager built last should ever fill `config`; tests that build one manager must see no difference.

`build` clears `config` and then gives every manager the same kind of completion listener, one that assigns whatever it receives to `config`. The clearing only removes a result that has already arrived. It does nothing about a manager built earlier whose initialisation is still under way: its listener stays registered and writes to the same property when it finishes. The comment on `config` promises the initialisation of the manager built last, so in that case the property breaks its own contract.

Take a test that builds A and then B before A is done. At present, if A completes first, `config` becomes A's configuration while B is still starting. If B completes first and A follows, `config` holds B's result for a while and is then replaced by A's. ManagerTest compares the manager from `awaitInit()` with the one it built, so handing back the right one matters to callers. `awaitInit()` probably just waits for `config` to be set, in which case it would return early with A's configuration in the first order. With the new lines A carries number 1 and B number 2, and `builds` is 2 once B is being built. A's completion no longer matches and is dropped in either order: `config` stays null until B is done, and afterwards keeps B's result.

I considered comparing the manager inside the received configuration with the one that `build` returns. That needs the returned manager to be known when the listener runs, and I would have to check whether the library can call the listener before `build(context)` returns. A number taken before the builder is even created has no such gap: a listener that fires at once already sees its own number as the current one. Giving each manager its own result holder would also work, but `config` would then have to become a computed property, and it is a public mutable one today. I would rather leave its shape alone.

The listener compares numbers each time it is called instead of accepting only one call. If the library reports more than once for the last manager, the newest report still replaces the previous one, as it does now. The load events are a separate matter: the callback added after the build goes on recording in `loads` for every manager, and I leave that as it is. The counter is a plain integer because completions probably arrive on the main looper that the tests drive themselves; that is worth checking if a library version ever reports from another thread.

A test should build two managers on one recorder without waiting in between, let both finish, and assert that `config` belongs to the second. It should also cover a single build, where number and counter are both 1 and the result is stored exactly as before. The comments on `config` and `build` should state the rule, since a dropped completion would otherwise puzzle whoever debugs a test with two managers.

@@ -60,8 +60,13 @@
 class Recorder(private val describe: (AdStatusHandler) -> String = { "${it.getNetwork()}:${it.getIdentifier()}" }) {
     val events = ArrayList<String>()
     val loads = ArrayList<String>()
-    /** The initialisation of the manager built last, once done. */
+    /**
+     * The initialisation of the manager built last, once done. An earlier manager that is
+     * done only after the next was built leaves this alone.
+     */
     var config: InitialConfiguration? = null
+    /** How many managers were built, by which a completion is known to be of the last one. */
+    private var builds = 0
 
     val callback = object : AdPaidCallback {
         override fun onShown(ad: AdStatusHandler) { events += "shown:${describe(ad)}" }
@@ -79,12 +84,18 @@
         override fun onAdViewPresented(view: CASBannerView, info: AdStatusHandler) { events += "presented:${describe(info)}" }
     }
 
-    /** Builds a manager of [types] on a new id from [settings] in [context]. */
+    /**
+     * Builds a manager of [types] on a new id from [settings] in [context]. From then on
+     * [config] is for this manager only: a late completion of an earlier one is dropped.
+     */
     fun build(settings: String, vararg types: AdType, context: Context = RuntimeEnvironment.getApplication()): MediationManager {
         TestKit.writeSettings(settings)
+        // Taken before the build, so that a listener called during it already counts as the last.
+        val number = ++builds
         config = null
         return CAS.buildManager().withCasId(TestKit.newCasId()).withAdTypes(*types)
-            .withCompletionListener { config = it }.build(context)
+            .withCompletionListener { if (number == builds) config = it }
+            .build(context)
             .also { it.onAdLoadEvent.add(object : AdLoadCallback {
                 override fun onAdLoaded(type: AdType) { loads += "loaded:$type" }
                 override fun onAdFailedToLoad(type: AdType, error: String) { loads += "noload:$type:$error" }
